When the cowbell creature stands still, its model is completely frozen. The render pass only takes its limb angles from walking and its head angles from looking around, and it ignores the entity's age. Between steps it looks like a statue. The arm and leg swing strengths are also fixed numbers buried in the render code, so a renderer cannot tone the walk down or up.

Wanted: a gentle idle sway of the arms while alive, whether walking or not, that can be turned off. The arm and leg swing strengths should also be adjustable from outside. The defaults should keep today's walk.

Right now the render method reads limbSwing, limbSwingAmount, netHeadYaw and headPitch, and ignores ageInTicks entirely. Its own javadoc says so. The arms get their x angle from the Utils limb curves times 0.5 and the legs get theirs times 0.8. Both factors are literals in the method body. The arms' z tilt is set once in the constructor, -0.045553092F for leftarm and +0.045553092F for rightarm, and render never touches it. So when the walking curves give nothing, every angle on the figure holds still from frame to frame apart from the head. That is probably the case when standing, with limbSwingAmount at 0. That is the missing behaviour: there is no motion that depends on time alone.

I want two things. The first is an idle motion driven by ageInTicks. The second is to turn the two swing factors into public fields, so that the renderer built for this model, or any later one, can adjust them without subclassing. The idle motion needs a strength and a speed. I make those public fields too, with a strength of 0 meaning "off". With that value the model reproduces exactly what it does today.

For the motion itself I follow the shape the stock biped idle has long used. There is a small forward and back swing from a sine of the age, and a small outward roll from a cosine. I keep the roll in the range 0 to idleSwayAmount by computing (cos + 1) * 0.5 * amount. That way the arms only ever drift outward from their resting tilt and never fold in across the body. The body is 8 wide and the arms hang right at x ±4, so an inward tilt would push the arm boxes into shape1. The swing goes with opposite signs on the two arms, so they move like a relaxed breathing pendulum rather than in lockstep.

The roll is the awkward part. Today the arms' z angle is only written in the constructor. If render starts writing z, it has to write the resting value plus the roll every frame. Otherwise the roll would accumulate or the rest tilt would be lost. So the resting roll needs a name that both places share. I introduce a private constant ARM_REST_ROLL equal to 0.045553092F. I use it in the two constructor calls for the arms and in render. Then leftarm always gets -(ARM_REST_ROLL + roll) and rightarm gets ARM_REST_ROLL + roll. The x pitch literal of -0.045553092F in those constructor calls stays a literal. Render already overwrites it, and that literal is shared with unrelated parts like shape23 and shape8, so tying it to the constant would be misleading.

I put the two sway formulas in small private helpers, idleSwing and idleRoll, next to setRotateAngle. That keeps render readable, and the range each one produces can sit in its javadoc. I use Math.sin and Math.cos with a float cast instead of the game's math helper class. It avoids adding an import whose package differs between game versions, and the precision is irrelevant at these magnitudes.

Some values for the defaults (idleSwayAmount 0.05, idleSwaySpeed 0.067) help here. Take ageInTicks 0 with the figure standing, so the Utils curves are probably 0. Today the right arm's x is 0 and its z is 0.045553092. With the change, swing is sin(0) * 0.05 = 0 and roll is (1 + 1) * 0.5 * 0.05 = 0.05. So the right arm's x stays 0 and its z becomes about 0.0956, and the left arm's z becomes about -0.0956. At ageInTicks near 23.44, where 0.067 * 23.44 is about π/2, the swing is about 0.05 and the roll about 0.025. The right arm then pitches 0.05 forward, the left arm 0.05 back, and both sit at about ±0.0706 in z. One full cycle takes 2π / 0.067, about 94 ticks, which is slow enough to read as idle rather than as twitching.

While walking, the sway simply adds to the scaled limb curve. The defaults keep the swing factors at 0.5 and 0.8, so the walking part of every angle is identical to today. Only the small idle term sits on top. If a user sets idleSwayAmount to 0, swing and roll are both exactly 0. The arms' x is then the same product as now, and their z is exactly ARM_REST_ROLL, which is the same float the constructor used to write. That gives a clean way back to the old look.

The legs and head do not sway. The legs carry the feet chains, and swaying them would slide the feet along the ground. The head already moves with netHeadYaw and headPitch. The legs do change in one way: they read legSwingScale instead of the 0.8 literal, with the same default. A negative swing scale is not guarded against. It would just mirror the walk, which is harmless, and the fields are meant for deliberate tuning.

The only caller I know of constructs the model with no arguments and hands it to the cowbell renderer. That call keeps compiling and picks up the defaults. The entity parameter stays unused, and ageInTicks now matters. The render javadoc that says ageInTicks is not used becomes false and needs rewording. The render comment giving "0.5 of the value and legs 0.8" should talk about the fields and their defaults. The constructor comment claiming the arms' z tilts "last" is wrong once render writes z. The class header, which says the render pass sets angles from the movement arguments, should mention the idle sway too.

Render also keeps its order of writes. The arms come first, then the head, then the legs, and then the single draw of shape1. The child links are untouched, so shape8 and shape10 with their chains still follow the swaying arms.

A test, if one existed for this model, should fix a few things. With idleSwayAmount 0, the arm angles after render must equal today's values for any age. At ageInTicks 0 with the defaults, the roll must be exactly idleSwayAmount on both arms, with opposite signs. The roll must never go below 0 for any age, so the arms' z magnitude never drops under ARM_REST_ROLL. Changing armSwingScale and legSwingScale must scale the walking part of the angles linearly.

@@ -2,8 +2,9 @@
  * Builds an animated jointed figure from 27 box parts joined into one tree rooted at shape1. The
  * constructor first sets the texture size, then creates each part with its pivot, box and resting
  * angles. Only at the end does it link parts as children, so each pivot is an offset inside its
- * parent. The render pass sets arm, leg and head angles from the movement arguments and draws
- * shape1 alone. That draws every part, each following the motion of its ancestors.
+ * parent. The render pass sets arm, leg and head angles from the movement arguments, adds a small
+ * idle sway of the arms from the entity's age, and draws shape1 alone. That draws every part,
+ * each following the motion of its ancestors.
  */
 package tornetro.secure.contain.protect.models;
 
@@ -47,6 +48,24 @@
 	public ModelRenderer shape15;
 	public ModelRenderer shape25;
 
+	/**
+	 * Scale applied to the Utils limb curve for both arms. The default of 0.5 keeps the walk the
+	 * model has always had.
+	 */
+	public float armSwingScale = 0.5F;
+	/** Scale applied to the Utils limb curve for both legs, 0.8 by default. */
+	public float legSwingScale = 0.8F;
+	/**
+	 * Peak angle in radians of the idle sway the arms make from ageInTicks, so the figure does not
+	 * stand frozen between steps. Set to 0 to keep the arms exactly as the walk alone leaves them.
+	 */
+	public float idleSwayAmount = 0.05F;
+	/** Radians of idle sway phase per tick, so one full cycle takes 2 pi divided by this. */
+	public float idleSwaySpeed = 0.067F;
+
+	/** Resting z tilt of the arms. leftarm takes the negative value and rightarm the positive. */
+	private static final float ARM_REST_ROLL = 0.045553092F;
+
 	public SCP513_1()
 	{
 		// The 80 by 41 texture size is set before any part is built, because each ModelRenderer
@@ -78,9 +97,10 @@
 		leftarm = new ModelRenderer(this, 42, 12);
 		leftarm.func_78793_a(4F, 1F, 0F);
 		leftarm.func_78790_a(0F, -1F, -1.5F, 3, 11, 3, 0.0F);
-		// Render overwrites the arms' resting x angle on every call, so only their z tilts of
-		// -0.0456 for leftarm and +0.0456 for rightarm last.
-		setRotateAngle(leftarm, -0.045553092F, 0F, -0.045553092F);
+		// Render overwrites both the arms' x and z angles on every call. Their z tilts of
+		// -ARM_REST_ROLL for leftarm and +ARM_REST_ROLL for rightarm are the resting point that
+		// the idle roll tilts outward from.
+		setRotateAngle(leftarm, -0.045553092F, 0F, -ARM_REST_ROLL);
 		shape15 = new ModelRenderer(this, 0, 37);
 		shape15.func_78793_a(0F, 1F, 0F);
 		shape15.func_78790_a(-1.5F, 0F, -2.5F, 3, 1, 1, 0.0F);
@@ -118,7 +138,7 @@
 		rightarm = new ModelRenderer(this, 65, 0);
 		rightarm.func_78793_a(-4F, 1F, 0F);
 		rightarm.func_78790_a(-3F, -1F, -1.5F, 3, 11, 3, 0.0F);
-		setRotateAngle(rightarm, -0.045553092F, 0F, 0.045553092F);
+		setRotateAngle(rightarm, -0.045553092F, 0F, ARM_REST_ROLL);
 		shape14 = new ModelRenderer(this, 52, 34);
 		shape14.func_78793_a(0F, -1F, -0.6F);
 		shape14.func_78790_a(-2.5F, 0F, 0F, 5, 1, 3, 0.0F);
@@ -195,23 +215,29 @@
 	}
 
 	/**
-	 * Angles are recomputed on every call from the Utils results, which are scaled here. The
-	 * entity and ageInTicks are not used.
+	 * Angles are recomputed on every call from the Utils results, which are scaled here, plus the
+	 * idle sway of the arms taken from ageInTicks. The entity is not used.
 	 */
 	@Override
 	public void func_78088_a(Entity entity,float limbSwing,float limbSwingAmount, float ageInTicks, float netHeadYaw,float headPitch,float scale)
 	{    
 		// rightarm and leftleg share the right-limb curve, while leftarm and rightleg share the
-		// left one. Arms take 0.5 of the value and legs 0.8, so a Utils value of 1 radian turns an
-		// arm 0.5 and a leg 0.8.
-		this.rightarm.field_78795_f = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount) * 0.5F;
-		this.leftarm.field_78795_f = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount) * 0.5F;
+		// left one. Arms take armSwingScale of the value and legs legSwingScale, so with the
+		// defaults a Utils value of 1 radian turns an arm 0.5 and a leg 0.8.
+		// The idle swing moves the arms in opposite directions, and the idle roll only ever tilts
+		// them outward from ARM_REST_ROLL. With idleSwayAmount at 0 both are exactly 0.
+		float swing = idleSwing(ageInTicks);
+		float roll = idleRoll(ageInTicks);
+		this.rightarm.field_78795_f = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount) * armSwingScale + swing;
+		this.leftarm.field_78795_f = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount) * armSwingScale - swing;
+		this.rightarm.field_78808_h = ARM_REST_ROLL + roll;
+		this.leftarm.field_78808_h = -ARM_REST_ROLL - roll;
 		// Head pitch and yaw replace the constructor's -0.0456 pitch and are passed through from
 		// Utils unscaled.
 		this.head.field_78795_f = Utils.getDefaultHeadPitch(headPitch);
 		this.head.field_78796_g = Utils.getDefaultHeadYaw(netHeadYaw); 
-		this.leftleg.field_78795_f = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount) * 0.8F;
-		this.rightleg.field_78795_f = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount) * 0.8F;
+		this.leftleg.field_78795_f = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount) * legSwingScale;
+		this.rightleg.field_78795_f = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount) * legSwingScale;
 
 		// Only the root is drawn, and the child links made in the constructor carry every other
 		// part. A part left unlinked there would never appear.
@@ -219,6 +245,24 @@
 	}
 
 	/**
+	 * Forward swing of the idle motion at the given age, between -idleSwayAmount and
+	 * +idleSwayAmount.
+	 */
+	private float idleSwing(float ageInTicks)
+	{
+		return (float)Math.sin(ageInTicks * idleSwaySpeed) * idleSwayAmount;
+	}
+
+	/**
+	 * Outward roll of the idle motion at the given age, between 0 and idleSwayAmount, so the arms
+	 * never tilt inward past their resting angle.
+	 */
+	private float idleRoll(float ageInTicks)
+	{
+		return ((float)Math.cos(ageInTicks * idleSwaySpeed) + 1F) * 0.5F * idleSwayAmount;
+	}
+
+	/**
 	 * Writes all three angles at once, replacing earlier values, so an axis passed as 0 is reset
 	 * rather than left as it was.
 	 */
